In the Solver dialog, the Add, Change and Delete buttons beside the constraints list do nothing when clicked, and the list always stays empty, so there is no way to enter a constraint at all. Users should be able to add a constraint such as A1<=10, alter the selected one and delete it. Entries must compare two sides with <=, >= or =; anything else should be explained and asked for again, and cancelling must leave the list alone. Only one constraint is selected at a time, and Change and Delete should be unavailable while none is.

The three buttons next to the constraints list are set up with bounds and a caption, and that is all that happens to them in these lines. No action listener is attached to addBtn, changeBtn or deleteBtn, so a click animates the button and has no further effect. They look enabled, which makes it worse: the user has no hint that nothing is going to happen.

The list has the matching gap. jList1 is built with the no-argument JList constructor, which gives it an empty, read-only model. Even if a listener were attached to Add, it would have nothing to add to. So the need has two halves: a model that can be altered, and handlers that alter it. Either one alone is useless.

For the model I take DefaultListModel, held in a field and passed to the JList constructor. The alternative is to keep a separate collection and call setListData after every change, but that replaces the whole model each time and drops the selection, which Change and Delete depend on. With DefaultListModel the list repaints itself and the selection is adjusted when an entry goes. I leave it raw because the JList beside it is raw too.

For entering the text I considered a dedicated constraint dialog with separate boxes for the cell, the operator and the limit. That would be a new class plus, probably, a registration with whatever opens the other dialogs by name, which is more than this need justifies. JOptionPane already offers a titled prompt with an initial value, which covers both adding and changing, and it is modal over this dialog, so the list cannot shift underneath while the user types.

The prompt accepts anything, so something has to decide what counts as a constraint. I want one comparison with text on both sides, using <=, >= or =. Since the answer is trimmed first, a simple pattern is enough: one or more characters that are not comparison signs, then an operator, then again one or more such characters. A side made only of blanks cannot slip through, because trimming removes it and leaves that side empty.

Take the input A1<=10. Today, clicking Add opens nothing, the model keeps size 0, and the text has nowhere to go. With the new handler the prompt returns A1<=10, the pattern matches with A1 on the left and 10 on the right, the model grows to size 1, and index 0 becomes selected. That selection in turn enables Change and Delete, so the entry can be corrected straight away.

Now take A1<10. The character after < is 1 rather than =, so no operator matches and the entry is refused. The user sees a message naming the three accepted signs, and the prompt comes back with A1<10 still in it, ready for the missing character. A1<= is refused as well, since nothing follows the operator, and A1==10 fails because a second = cannot belong to the right side.

The rule is deliberately about form only. It does not check that A1 is a real cell or that 10 is a number, so SUM(A1:A3)<=100 passes, which is what I want. An expression with its own comparison inside, such as an IF with a > in it, is refused. That is a limit of the simple form, but such a condition can sit in a cell and the constraint can refer to that cell.

Cancelling needs care, because JOptionPane returns null for it. The shared prompt method passes that null on, and both callers treat it as leaving the list untouched. An empty answer confirmed with OK is different: it becomes an empty string, fails the form check and is asked for again, so a blank row can never land in the list.

Change and Delete both work on the selected row, so the selection model matters. JList allows several rows by default, and getSelectedIndex would then return only the smallest of them, meaning Delete would quietly remove one of three highlighted entries. I set single selection instead. Every operation then has exactly one obvious target, and the captions on the buttons mean what they say.

Change and Delete start disabled, because the list starts empty, and a selection listener keeps them in step afterwards by asking whether the selected index is at least 0. I do not filter out adjusting events, since enabling a button twice costs nothing. The handlers still check the index themselves, so a direct call with no selection returns without touching the model.

After a deletion I keep a row selected where one is left, so several entries can be removed in a row. With A1<=10, B1>=0 and C1=5 in the list and index 1 selected, Delete removes B1>=0 and selects index 1 again, now C1=5. A second Delete leaves size 1, and the smaller of 1 and 0 picks A1<=10. A third empties the list, nothing is selected, and both buttons go grey.

The existing callers keep working. A test opens the dialog through GarnoRiaDialogs.showDialog with a JBoolean of false, and that needs nothing new, because the constructor signature is unaffected and no prompt appears until a button is pressed. What the solving step should do with the entries is a separate question. I only make them enterable here, and whether anything reads the list yet still has to be checked.

A test should pin the form check first, since it needs no screen interaction: A1<=10, A1 >= B2 and C1=5 are accepted, while an empty string, A1, A1<10, <=10, A1<= and A1==10 are refused. Beyond that, filling the model directly and calling the delete handler can confirm which row is selected afterwards, and that Change and Delete are disabled both at the start and once the last entry is gone. The class comment also gains a sentence on what the three buttons now do.

@@ -4,7 +4,8 @@
  * icon buttons each record which field they serve in isFirstField, hide this dialog, and open a
  * DialogReferenceInput owned by it, pre-filled with that field's text. Clicking either reference
  * field, or closing the dialog, clears the work area's reference highlights. Closing also returns
- * keyboard focus to the work area.
+ * keyboard focus to the work area. Add, Change and Delete edit the constraints list, which holds
+ * each constraint as the text the user typed.
  */
 package garnoria.ui.dialog;
 
@@ -19,13 +20,17 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 
 import garnoria.JBoolean;
 import garnoria.GarnoRia;
@@ -57,7 +62,8 @@
 	JLabel jLabel4 = new JLabel();
 	ImageIcon iconOrigin = TUtil.getImageIcon(ImageStaticValues.folder);
 	JScrollPane jScrollPane1 = new JScrollPane();
-	JList jList1 = new JList();
+	DefaultListModel constraintModel = new DefaultListModel();
+	JList jList1 = new JList(constraintModel);
 	/**
 	 * True when the target-cell selector was used last, false for the changing-cells selector. It
 	 * is public so code outside this class can tell which field the reference input belongs to.
@@ -109,10 +115,31 @@
 	    guessBtn.setText("Guess");
 	    addBtn.setBounds(new Rectangle(261, 172, 82, 20));
 	    addBtn.setText("Add");
+	    addBtn.addActionListener(new java.awt.event.ActionListener() {
+
+		    public void actionPerformed(ActionEvent e) {
+			    addBtn_actionPerformed(e);
+		    }
+	    });
 	    changeBtn.setBounds(new Rectangle(261, 202, 82, 20));
 	    changeBtn.setText("Change");
+	    changeBtn.addActionListener(new java.awt.event.ActionListener() {
+
+		    public void actionPerformed(ActionEvent e) {
+			    changeBtn_actionPerformed(e);
+		    }
+	    });
 	    deleteBtn.setBounds(new Rectangle(261, 234, 82, 20));
 	    deleteBtn.setText("Delete");
+	    deleteBtn.addActionListener(new java.awt.event.ActionListener() {
+
+		    public void actionPerformed(ActionEvent e) {
+			    deleteBtn_actionPerformed(e);
+		    }
+	    });
+	    // The list starts empty, so there is nothing to change or delete yet.
+	    changeBtn.setEnabled(false);
+	    deleteBtn.setEnabled(false);
 	    textFieldReference1.setBounds(new Rectangle(33, 119, 187, 23));
 	    // This listener only reacts to mouse clicks, so focus reaching the field by keyboard does
 	    // not clear the highlights.
@@ -198,6 +225,14 @@
 	    // The list is placed in the scroll pane's viewport, so the list scrolls inside the 217 by
 	    // 80 area set above.
 	    jScrollPane1.getViewport().add(jList1, null);
+	    // Change and Delete work on one constraint, so only one can be selected.
+	    jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	    jList1.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+
+		    public void valueChanged(ListSelectionEvent e) {
+			    jList1_valueChanged(e);
+		    }
+	    });
 	    // Escape and Enter both click Close. This only applies while the dialog window itself has
 	    // focus.
 	    this.addKeyListener(new KeyAdapter() {
@@ -216,6 +251,73 @@
     }
 
     void valueTextField_actionPerformed(ActionEvent e) {
+    }
+
+    void jList1_valueChanged(ListSelectionEvent e) {
+	    boolean selected = jList1.getSelectedIndex() >= 0;
+	    changeBtn.setEnabled(selected);
+	    deleteBtn.setEnabled(selected);
+    }
+
+    /**
+     * The new constraint goes to the end of the list and becomes the selected one.
+     */
+    void addBtn_actionPerformed(ActionEvent e) {
+	    String constraint = askConstraint("Add Constraint", "");
+	    if(constraint == null)
+		    return;
+	    constraintModel.addElement(constraint);
+	    int last = constraintModel.getSize() - 1;
+	    jList1.setSelectedIndex(last);
+	    jList1.ensureIndexIsVisible(last);
+    }
+
+    void changeBtn_actionPerformed(ActionEvent e) {
+	    int index = jList1.getSelectedIndex();
+	    if(index < 0)
+		    return;
+	    String constraint = askConstraint("Change Constraint", (String)constraintModel.getElementAt(index));
+	    if(constraint != null)
+		    constraintModel.setElementAt(constraint, index);
+    }
+
+    /**
+     * The constraint that moves up into the gap is selected next, or the last one if the end of
+     * the list was deleted.
+     */
+    void deleteBtn_actionPerformed(ActionEvent e) {
+	    int index = jList1.getSelectedIndex();
+	    if(index < 0)
+		    return;
+	    constraintModel.removeElementAt(index);
+	    if(!constraintModel.isEmpty())
+		    jList1.setSelectedIndex(Math.min(index, constraintModel.getSize() - 1));
+    }
+
+    /**
+     * Asks until the text is a usable constraint, keeping what was typed. Returns null if the
+     * user cancels.
+     */
+    String askConstraint(String title, String initial) {
+	    String text = initial;
+	    while(true) {
+		    text = (String)JOptionPane.showInputDialog(this, "Constraint, such as A1<=10:", title,
+				    JOptionPane.PLAIN_MESSAGE, null, null, text);
+		    if(text == null)
+			    return null;
+		    text = text.trim();
+		    if(isConstraint(text))
+			    return text;
+		    JOptionPane.showMessageDialog(this, "A constraint must compare two sides with <=, >= or =.",
+				    title, JOptionPane.ERROR_MESSAGE);
+	    }
+    }
+
+    /**
+     * Checks the form of already trimmed text only: one comparison with something on both sides.
+     */
+    static boolean isConstraint(String text) {
+	    return text.matches("[^<>=]+(<=|>=|=)[^<>=]+");
     }
 
     /**
